The exam detail column always builds its time line by plain concatenation of the start and end times. When one or both are missing, the card shows text like "时间：08:00 - null" or "时间：null - null", which looks broken to students. The time line should show only what is known: the full range when both ends exist, just the start or just the end when only one is set, and no time line at all when neither is. The date, location, seat and note lines, and the title shape, should look exactly as they do today.

The column shape of `invoke` (every `kind` other than 0) writes the date, then a time line built as `"时间：" + e.getStartTime() + " - " + e.getEndTime()`. The comment above it already admits the weakness: a null time is printed as the word null. A blank string gives an odd result too. An empty start gives "时间： - 10:00". Location, seat and note already get better treatment. Each is checked with `StringChecks.isBlank` and left out when empty, inside its own `startReplaceGroup`/`endGroup(false)` pair. Apart from the date, the time line is the only one that cannot hide or shorten itself.

What I want is a small display option for partial times. When both ends are present, the text stays as it is now. When only the start is known, the line reads "时间：08:00 起". When only the end is known, it reads "时间：至 10:00". When neither is known, no time line is emitted. That matches how the optional fields already behave and keeps junk text out of the card.

I could inline four `isBlank` branches in the composable body. But the body already repeats a long `TextKt.Text` call for every line, so I put the decision in one private static helper, `formatTimeRange`. It returns the text after the "时间：" prefix, or null when there is nothing to show. The body then needs only one `Text` call under one condition. The helper also keeps the formatting rule in one place, where a plain unit test can reach it without a composer.

I don't know for sure what type `getStartTime` and `getEndTime` return. The existing concatenation works for any object, so it is probably a `String`, but it could be a time type. To stay safe, the helper takes `Object` parameters and turns each non-null one into a string with `toString()`, which is the text the concatenation produces today. A null counts as missing before `StringChecks.isBlank` is ever called, so I don't depend on whether that check accepts null. A blank string also counts as missing. A non-blank value is printed unchanged, with no trimming, so a fully populated item renders character for character as before.

Composition structure needs care. The time line can now disappear, so it gets its own replace group with a fresh key, 399142843. That group is opened and closed whether or not the text is shown, exactly like the location, seat and note groups. The slots after it then keep a stable position when an exam's time changes from known to unknown across recompositions. The existing comment about the location group keeping seat and note in place is still true. The comment above the time line is now wrong about printing null, so I replace it. The file header says three optional fields each have their own replace group, and the class Javadoc says the column shows date and time unconditionally. I correct both to mention the conditional time line.

Two examples. With start "08:00" and end "10:00", both the present and the new code show "时间：08:00 - 10:00". With start "08:00" and end null, the present code shows "时间：08:00 - null" and the new code shows "时间：08:00 起". With both null, the present code shows "时间：null - null" and the new code emits no time line; the date line is followed directly by whichever of location, seat and note are non-blank.

Callers construct the class with kind 0 for the title and kind 1 for the column. Neither call changes, and the title branch is untouched. Nothing about `ExamItem` or any stored format changes. Only the rendering differs, and only when a time is null or blank.

A test should pin down `formatTimeRange` for all four combinations: both present, start only, end only, and neither. It should include whitespace-only strings, which must count as missing. It should also confirm that the both-present case returns exactly "08:00 - 10:00". A composition test, if one is practical, should check that a missing time removes only the time line and leaves the date and optional lines in their current order.

@@ -2,8 +2,8 @@
  * Renders one ExamItem in one of two shapes chosen by kind: a single joined title line, or a
  * column node holding labelled text lines. Both shapes first apply the same skip check, and the
  * column is built with the same create-or-reuse node steps as the calendar grid before its texts
- * are emitted. The three optional fields each sit in their own keyed replace group, which is
- * opened and closed whether or not the text is shown.
+ * are emitted. The time line and the three optional fields each sit in their own keyed replace
+ * group, which is opened and closed whether or not the text is shown.
  */
 package app.course.ui;
 
@@ -32,7 +32,8 @@
  * 备考信息内容
  * <p>
  * kind 为 0 时展示标题（课程名称）；
- * 其余情况以列布局展示日期、时间，以及非空的考场、座位号和备注。
+ * 其余情况以列布局展示日期、已知的时间（起止都有时为区间，只有一端时只展示该端，都没有时不展示），
+ * 以及非空的考场、座位号和备注。
  * </p>
  */
 public final class ExamInfoContent implements J3.f_2 {
@@ -108,10 +109,17 @@
                         // 展示备考信息：日期、时间，以及非空的考场、座位和备注
                         ExamItem e = item;
                         TextKt.Text(TextJoiner.join("日期：", e.getDateIso()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                        // The time line uses plain string concatenation, so start 08:00 and end
-                        // 10:00 give 时间：08:00 - 10:00, and a null time would appear as the text
-                        // null.
-                        TextKt.Text("时间：" + e.getStartTime() + " - " + e.getEndTime(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        // Start 08:00 and end 10:00 give 时间：08:00 - 10:00; a missing end gives
+                        // 时间：08:00 起, a missing start gives 时间：至 10:00, and when both are
+                        // missing no time line is shown. The group is opened either way, like the
+                        // optional fields below.
+                        String timeText = formatTimeRange(e.getStartTime(), e.getEndTime());
+                        $composer.startReplaceGroup(399142843);
+                        if (timeText != null) {
+                            TextKt.Text("时间：" + timeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        }
+
+                        $composer.endGroup(false);
                         // The group is started even when the location is blank, so the groups for
                         // seat and note keep the same position whichever optional lines appear.
                         $composer.startReplaceGroup(399145396);
@@ -144,4 +152,24 @@
         }
     }
 
+    /**
+     * 组合考试时间文本：起止时间都有时为 "开始 - 结束"，只有开始时为 "开始 起"，
+     * 只有结束时为 "至 结束"，两者都为空或空白时返回 null。
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        String start = startTime == null ? null : startTime.toString();
+        String end = endTime == null ? null : endTime.toString();
+        boolean hasStart = start != null && !StringChecks.isBlank(start);
+        boolean hasEnd = end != null && !StringChecks.isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        } else if (hasStart) {
+            return start + " 起";
+        } else if (hasEnd) {
+            return "至 " + end;
+        }
+
+        return null;
+    }
+
 }
